The adapter's recycle list grows without limit. getView records the row it returns on every call, so a row that the ListView binds again and again is listed again and again. Every weak reference stays in the list even after its row has been collected. On a screen that redraws its option list often, the list keeps growing while the screen is open. recycle() then hands the same row to RecycleUtils.recursiveRecycle many times. Each row should be recorded once, when it is created. References to rows that are already gone should not pile up.

Today getView ends by unconditionally adding a new WeakReference to the row it is about to return. That happens whether the row was just inflated or is a convertView the ListView handed back for rebinding. A ListView reuses a small set of row views and calls getView many times over them, so the same View ends up referenced many times in mRecycleList. The field's own comment says it plainly: one entry per getView call. Nothing ever removes an entry, not even one whose referent has been collected, so the list only grows.

Take a short example of three options whose rows get bound ten times each over the life of the screen. The present code leaves thirty WeakReference objects in mRecycleList, ten per live row. When MenuDetailActivity later calls foodPriceOptAdapter.recycle(), RecycleUtils.recursiveRecycle runs ten times on each of the three rows. With the new code the list holds three entries, one per inflated row, and recycle() visits each row once. The weak reference wrappers are small, but there is no bound on them. Recursive recycling of the same view hierarchy over and over is wasted work at best, and depending on what RecycleUtils does to drawables it may not be harmless to repeat.

The root cause is where the registration happens. A row only needs to be recorded once, at the moment it comes into existence. In getView that moment happens in exactly two places. One is when convertView is null. The other is when convertView has no ViewHolder tag and is thrown away for a fresh row. Both branches currently repeat the same three lines: inflate, build the holder, set the tag. I fold those three lines into one private helper that also records the new row. Each branch then becomes a single call, and the trailing add at the end of getView goes away. A convertView that does carry a holder was, as far as I can tell, inflated by this adapter earlier and is therefore already in the list. Adding it again is exactly the duplication I want to stop.

I considered the alternative of keeping the add at the end but first scanning the list for an existing reference to the same view. That keeps the registration in the hot path and makes every bind pay a linear scan. It also leaves the copied inflate code in two places. Moving the registration to the point of inflation is both cheaper and clearer. I also considered a WeakHashMap-backed set. That would need a different field type, and it would change the iteration that recycle() relies on. A plain list with one entry per inflated row is enough.

The second half of the problem is entries whose row has already been collected. The recycle() loop already says that get() may return null, and it passes that null on to recursiveRecycle as before. I leave that loop exactly as it is, so its behaviour and comment stay true. What I add is pruning at registration time. Before a new row is recorded, the helper walks mRecycleList with an Iterator and removes every reference whose get() is null. That keeps the list bounded by roughly the number of rows alive at the last inflation. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. That is the one new import, java.util.Iterator.

Edge cases follow from this. A collected row can still sit in the list between inflations, so recycle() can still see a null referent. That is the same situation it handles today. A convertView with a null tag is replaced by a freshly inflated row. The discarded view was never added by the old code either, because rowView was reassigned before the add. So nothing about which views reach recycle() changes for that path, apart from duplicates disappearing. The helper assigns the item field just as the inline code did. The binding code below it keeps using item unchanged, and the option text, price, radio selection and bold handling are untouched.

I also switch the raw new WeakReference(rowView) to the diamond form inside the helper. The list is declared as List<WeakReference<View>>, so the raw construction only produced an unchecked warning. Nothing observable changes from that.

Two comments become false and need mending. The file header says every row handed out is remembered. It should say every row the adapter inflates is remembered once. The field comment says one entry is added per getView call. It should say one entry per inflated row, with collected entries dropped when a new row is registered. The comment above the deleted add goes with it. The helper gets a short comment explaining the pruning.

For callers nothing changes in signature or contract. The constructor, recycle() and getView keep their shapes. MenuDetailActivity still builds the adapter with its layout and list and still calls recycle() on it. The only thing a caller could notice is that recycle() now visits each live row once, where before it visited it once per bind.

A test should inflate through the adapter with a null convertView and then call getView several more times with that returned row as convertView. It should assert that mRecycleList holds a single entry for it, for example through reflection or a spy on RecycleUtils that counts recycle() calls. A second case should clear the referent of an existing entry, or use a row that has been collected, and check that the next inflation leaves no null entries behind. A third should pass a convertView without a tag and confirm that the fresh row, not the discarded one, is what recycle() reaches.

@@ -2,8 +2,9 @@
  * Builds ListView rows for food size and price options, each showing the option name, its price
  * with the won suffix, and a radio image. The option with seq 0 is drawn selected and bold and is
  * the only one whose radio image gets the option as its tag; every other option is drawn
- * unselected and plain. Rows are reused through a holder kept in the row's tag, and every row
- * handed out is remembered weakly so recycle() can later pass it to RecycleUtils.recursiveRecycle.
+ * unselected and plain. Rows are reused through a holder kept in the row's tag, and every row the
+ * adapter inflates is remembered weakly, once, so recycle() can later pass it to
+ * RecycleUtils.recursiveRecycle.
  */
 package kr.co.talteren.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.talteren.android.R;
@@ -36,8 +38,8 @@
      */
     private ViewHolder item;
     /**
-     * Weak references let rows be collected even while listed here; one entry is added per getView
-     * call.
+     * Weak references let rows be collected even while listed here; one entry is added per inflated
+     * row, and entries whose row has been collected are dropped when the next row is registered.
      */
     private final List<WeakReference<View>> mRecycleList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Inflates a new row, attaches its holder and records it once for recycle().
+     */
+    private View inflateRow() {
+        View rowView = View.inflate(context, view, null);
+        item = new ViewHolder(rowView);
+        rowView.setTag(item);
+        registerForRecycle(rowView);
+        return rowView;
+    }
+
+    private void registerForRecycle(View rowView) {
+        // Rows that have already been collected are dropped so the list does not keep growing
+        // with dead references.
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mRecycleList.add(new WeakReference<>(rowView));
+    }
+
     public void recycle() {
         // A row that was already garbage-collected gives null from get().
         for (WeakReference<View> weakView : mRecycleList) {
@@ -74,16 +99,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (convertView == null) {
-            rowView = View.inflate(context, view, null);
-            item = new ViewHolder(rowView);
-            rowView.setTag(item);
+            rowView = inflateRow();
         } else {
             item = (ViewHolder)convertView.getTag();
-            // A recycled view with no holder tag is replaced by a freshly inflated row.
+            // A recycled view with no holder tag is replaced by a freshly inflated row. A view that
+            // has a holder was inflated here before and is already recorded for recycle().
             if (item == null) {
-                rowView = View.inflate(context, view, null);
-                item = new ViewHolder(rowView);
-                rowView.setTag(item);
+                rowView = inflateRow();
             }
         }
 
@@ -112,8 +134,6 @@
             }
         }
 
-        // Recorded so recycle() can reach this row later.
-        mRecycleList.add(new WeakReference(rowView));
         return rowView;
     }
 }
